Episodes can only be queried by one criterion at a time: similar task type, agent, or outcome. Each query applies its limit straight after that one test, so a caller who wants an agent's failed reviews must over-fetch and filter again, or lose matches to the cut. Callers should be able to ask for any combination of task type, agent and outcome, plus a start time that is itself included, with unset criteria matching everything. The limit must count only full matches, newest first. The three existing queries must keep their present results, including for null arguments.

The log exists so that an agent can look back at what was done and what worked, and the natural questions combine fields: how did this agent do on reviews, which deployments failed in the last hour. Today querySimilar, queryByAgent and queryByOutcome each test exactly one field. None of them can narrow by another field or by time, although they already sort on the timestamp.

The awkward part is where the limit sits. Each of the three pipelines filters, sorts newest first, limits and collects. A caller who needs two conditions has to run one query and filter its result, but by then the limit has already discarded entries that never had to satisfy the second condition. The caller gets too few results and no sign that older matches existed.

Three episodes show it. Say t1 is by agent a with type Code-Review and outcome SUCCESS at time t, t2 is by b with type review and outcome failure one second later, and t3 is by a with type deploy and outcome success two seconds after t. To find a's latest review, a caller runs queryByAgent("a", 1) and gets t3. Filtering that list for reviews leaves nothing, even though t1 is in the log. With the combined query, agent a and type review with a limit of 1 drops t3 and t2 before the limit is reached, and t1 comes back.

A caller can work around this by passing a very large limit and repeating the filter, sort and cut in its own code. That copies the matching rules outside the class, and they are not uniform: task types match by substring ignoring case, agent ids match exactly, and outcomes match ignoring case. A caller who compares outcomes with plain equals silently misses SUCCESS when looking for success. The rules belong next to the log.

I considered a method for each pair of fields, such as agent and outcome, but with four conditions the number of combinations grows quickly and every method would repeat the same pipeline. Accepting an arbitrary Predicate in a public method would be the shortest route, yet it pushes the matching rules back onto the caller, which is the thing I want to avoid.

So I settle on a small immutable record, Filter, with four optional components: taskType, agentId, outcome and since. Filter.any() starts without conditions and each with method returns a new filter with one component replaced. A new query method takes the filter and a limit. Being immutable, a filter can be kept and reused, and a call site reads as the question it asks, which a row of three strings and an instant would not.

Inside a filter, null means that no condition is set. That is right for something assembled from optional parts, but it must not leak into the existing methods. At present queryByAgent(null, 5) gives an empty list, because equals(null) is false for every id, and queryByOutcome(null, 5) is empty for the same kind of reason. If I simply routed those methods through a filter, null would turn into a wildcard and both would suddenly return up to five unrelated episodes.

querySimilar has the opposite habit: its comment promises a NullPointerException for a null task type. For these reasons the old methods do not build a Filter. Instead, the three matching rules become private predicates, similarTo, doneBy and endedIn, which both the old methods and the filter use. The old methods always apply their predicate, whatever the argument; the filter adds one only when its component is set.

One detail in similarTo deserves care. It would be tempting to lower-case the wanted type once, before the lambda, rather than for every episode. That would move the null failure to the moment the predicate is built, so a null type would then throw on an empty log, where today the filter never runs and an empty list comes back. I keep the conversion inside the lambda so that the timing does not shift. The repeated conversion costs no more than it does now.

The scan, sort, limit and collect steps move into one private helper, newestFirst, shared by all four queries. Its pipeline has the same stages in the same order as the three present copies, so a negative limit still makes Stream.limit throw IllegalArgumentException, and episodes with equal timestamps keep their encounter order because the sort on an ordered stream is stable. The new query inherits both behaviours without any further code.

For time I only add a lower bound. Recent history is the common need, and because results come newest first, the limit already bounds the other end for most purposes. The bound is inclusive: an episode stamped exactly at since is kept, as the test is that its timestamp is not before the bound. With the three episodes above, outcome success since t and a limit of 5 gives t3 then t1, while the same filter since one second after t gives only t3.

A few smaller cases follow from this design. Filter.any() with a limit of 2 returns the two newest episodes of any kind. An empty string as task type matches everything, just as it does in querySimilar, since every string contains it. Passing null to a with method clears that condition, which the record's comment states, because a caller holding an unexpected null would otherwise be surprised by a wider answer. A null filter fails with a NullPointerException, even on an empty log.

Existing callers need no change. The tests for this class call the three queries with mixed case and small limits, for example expecting t2 then t1 for REVIEW and t3 for agent a with a limit of 1, and those expectations still follow from the shared predicates and the shared pipeline. The header comment describes queries as a scan, a sort and a cut, which stays accurate; I extend it to say that conditions can be combined and that the limit counts only episodes passing all of them.

A test should first pin the reason for the feature: agent a plus type review with a limit of 1 must return t1 although t3 is newer. It should also check the inclusive edge of since, a filter without conditions, and case differences in outcome and type through the new query. Finally, it is worth fixing the null behaviour of the old methods, empty lists for agent and outcome and an exception for the type on a log that holds something, since that is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Keeps a bounded log of task episodes in the order they were recorded, and callers read it back
  * through filtered queries. Once the log grows past its capacity, the oldest entries are dropped
  * first. Each query scans the whole log, keeps the matches, sorts them newest first by timestamp
- * and cuts the result to the requested limit.
+ * and cuts the result to the requested limit. A query tests one field or combines several
+ * conditions; the limit counts only episodes that passed all of them.
  */
 package com.zalsavan.coordination.production;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -58,11 +60,7 @@
         // Matches when the stored type contains the query as a substring, ignoring case under the
         // root locale, so "review" matches "Code-Review". A null taskType throws
         // NullPointerException.
-        return episodes.stream()
-                .filter(e -> e.taskType().toLowerCase(Locale.ROOT).contains(taskType.toLowerCase(Locale.ROOT)))
-                .sorted(Comparator.comparing(Episode::timestamp).reversed())
-                .limit(limit)
-                .collect(Collectors.toList());
+        return newestFirst(similarTo(taskType), limit);
     }
 
     /**
@@ -71,11 +69,7 @@
     public List<Episode> queryByAgent(String agentId, int limit) {
         // Agent ids must match exactly, including case; a negative limit makes Stream.limit throw
         // IllegalArgumentException.
-        return episodes.stream()
-                .filter(e -> e.agentId().equals(agentId))
-                .sorted(Comparator.comparing(Episode::timestamp).reversed())
-                .limit(limit)
-                .collect(Collectors.toList());
+        return newestFirst(doneBy(agentId), limit);
     }
 
     /**
@@ -83,11 +77,16 @@
      */
     public List<Episode> queryByOutcome(String outcome, int limit) {
         // Outcomes match ignoring case, so "SUCCESS" and "success" select the same episodes.
-        return episodes.stream()
-                .filter(e -> e.outcome().equalsIgnoreCase(outcome))
-                .sorted(Comparator.comparing(Episode::timestamp).reversed())
-                .limit(limit)
-                .collect(Collectors.toList());
+        return newestFirst(endedIn(outcome), limit);
+    }
+
+    /**
+     * Query episodes that meet every condition of the filter.
+     */
+    public List<Episode> query(Filter filter, int limit) {
+        // The limit applies after all conditions, so a newer partial match never displaces an
+        // older full match.
+        return newestFirst(filter.toPredicate(), limit);
     }
 
     /**
@@ -111,6 +110,85 @@
      */
     public void clear() {
         episodes.clear();
+    }
+
+    private List<Episode> newestFirst(Predicate<Episode> condition, int limit) {
+        return episodes.stream()
+                .filter(condition)
+                .sorted(Comparator.comparing(Episode::timestamp).reversed())
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    private static Predicate<Episode> similarTo(String taskType) {
+        // Converts inside the lambda, so a null taskType fails only once an episode is tested.
+        return e -> e.taskType().toLowerCase(Locale.ROOT).contains(taskType.toLowerCase(Locale.ROOT));
+    }
+
+    private static Predicate<Episode> doneBy(String agentId) {
+        return e -> e.agentId().equals(agentId);
+    }
+
+    private static Predicate<Episode> endedIn(String outcome) {
+        return e -> e.outcome().equalsIgnoreCase(outcome);
+    }
+
+    /**
+     * Conditions for {@link EpisodicMemory#query}, all of which an episode must meet. A null
+     * component sets no condition, so passing null to a with method clears that condition.
+     */
+    public record Filter(String taskType, String agentId, String outcome, Instant since) {
+        /**
+         * A filter without conditions, which matches every episode.
+         */
+        public static Filter any() {
+            return new Filter(null, null, null, null);
+        }
+
+        /**
+         * Keeps episodes whose task type contains the given text, ignoring case.
+         */
+        public Filter withTaskType(String taskType) {
+            return new Filter(taskType, agentId, outcome, since);
+        }
+
+        /**
+         * Keeps episodes of exactly this agent.
+         */
+        public Filter withAgentId(String agentId) {
+            return new Filter(taskType, agentId, outcome, since);
+        }
+
+        /**
+         * Keeps episodes with this outcome, ignoring case.
+         */
+        public Filter withOutcome(String outcome) {
+            return new Filter(taskType, agentId, outcome, since);
+        }
+
+        /**
+         * Keeps episodes stamped at or after this instant.
+         */
+        public Filter withSince(Instant since) {
+            return new Filter(taskType, agentId, outcome, since);
+        }
+
+        private Predicate<Episode> toPredicate() {
+            Predicate<Episode> condition = e -> true;
+            if (taskType != null) {
+                condition = condition.and(similarTo(taskType));
+            }
+            if (agentId != null) {
+                condition = condition.and(doneBy(agentId));
+            }
+            if (outcome != null) {
+                condition = condition.and(endedIn(outcome));
+            }
+            if (since != null) {
+                condition = condition.and(e -> !e.timestamp().isBefore(since));
+            }
+            return condition;
+        }
     }
 
     /**
